The radio notification's foreground handling only works on Android O and later, and only when the service happens to call startForeground() before the first full update. Below O, a playing notification is posted plainly, so the service never becomes foreground and the foreground flag stays false. Below Android N, hideNotification calls a stopForeground overload that does not exist there. On O and later, an update that arrives before startForeground() posts to a channel that may not exist yet. Playback should get foreground priority, hide cleanly and post reliably on every supported version, in any call order.

The four-argument showNotification computes a mode and, for mode 1, splits on Build.VERSION.SDK_INT. On Android O and later it calls ctx.startForeground(48, notification) the first time and sets fgState.foreground. Later calls repost through notifHelper. Below O the else branch only calls notifHelper.post(notification) and stamps lastPostedAt. It never calls startForeground and never sets foreground to true. So on an Android 7 device the radio service posts an ongoing-looking notification (the builder sets flag 2 when mode == 1) but never asks for foreground priority. The system can then reclaim the process in the middle of a stream.

Service.startForeground(int, Notification) has existed far longer than the O split, so that split cannot be about availability. It looks like the foreground-service start rules that arrived with O were confused with foreground promotion itself. Promotion is what keeps a music service alive on every version.

I also want the foreground flag to mean the same thing on every API level. Today, below O, fgState.foreground stays false during playback. A later mode 2 or mode 0 call then calls stopForeground(false) on a service that was never in the foreground. That is harmless but confusing. With one branch for all versions, the flag reflects the real state everywhere.

I will remove the version split from the mode 1 block and use the same try block for all levels. If not yet foreground, call startForeground(48, notification) and set the flag. Otherwise post through the helper. Stamp lastPostedAt after either. The catch keeps its current behaviour: clear the flag, log "Unable to promote radio playback to foreground: ", and stopSelf.

One behaviour changes below O, and I accept it. A post that throws there used to propagate out of showNotification. Now it lands in the same catch as on newer versions. That matches O and later, where the helper's repost was already inside the try.

hideNotification calls this.service.stopForeground(android.app.Service.STOP_FOREGROUND_REMOVE). The int overload was added in API level 24. The class branches on SDK_INT < O elsewhere, so it clearly expects to run below O. On Android 6, hiding the notification would therefore fail to link that method and crash the service while it stops. ServiceCompat from androidx.core, the library that already supplies NotificationCompat and NotificationManagerCompat here, picks the int overload on N and later. Below N it falls back to stopForeground(true), which also removes the notification. The NotificationManagerCompat cancel of id 48 after it stays as it is.

The third weakness concerns call order rather than version. The only place this class creates the "shuttle_notif_channel" channel is the startForeground() method. The comment above the BitmapBuffer in showNotification says as much: it relies on the channel startForeground creates.

Some update paths can probably run before startForeground(). The service drives updates through scheduleUpdate, and RadioHandoffTask2 calls the four-argument showNotification directly. Neither path creates the channel. On O and later, posting to a missing channel is silently dropped. Worse, startForeground with such a notification throws. The catch then clears the flag and calls stopSelf, so playback would stop on its first update.

I have not checked whether NotificationHelper creates the channel itself. Even if it does, it would not help the startForeground(48, …) path in the mode 1 branch, which never goes through the helper. So the channel has to exist before the builder is created, whatever the entry point.

For the fix I will pull channel creation into a private static helper, ensureNotificationChannel. It returns at once below O. Otherwise it looks up NotificationManager and creates the channel with IMPORTANCE_LOW and the app name only when getNotificationChannel returns null. That is the exact logic startForeground() uses today, so existing installs keep their channel and its user settings.

Both startForeground() and showNotification will call the helper. The channel id moves into a private constant, NOTIFICATION_CHANNEL_ID, with the unchanged value "shuttle_notif_channel", so the two builders and the channel cannot drift apart. The id must not change, because the system persists channel settings per id. The lookup is cheap, so running it on every showNotification is fine. getSystemService(Class) is only reached at O and later, well above its API 23 requirement.

I considered a smaller alternative: keep the O split and add a startForeground call only in the pre-O branch. That would leave two near-identical blocks with the same flag and stamp handling, which is exactly how they drifted apart. A single block is shorter and leaves nothing version-specific in the mode 1 path. The remaining version checks sit in the channel helper and inside ServiceCompat.

Comments need mending. The one above the mode 1 block claims promotion happens "on Android O and later", so it will describe promotion on every level. The BitmapBuffer comment will explain why the channel is ensured there too. The hideNotification comment will say how removal is handled below N. The startForeground() comment about low importance and creating the channel only when missing moves onto the helper.

Some examples. On API 25, in mode 1 with foreground false, the present code posts through the helper and leaves foreground false, so the next call posts again and the service never gets foreground priority. With the change, the first call runs startForeground(48, notification) and sets foreground true; the second reposts through notifHelper. On API 23, hideNotification currently hits the missing stopForeground(int); afterwards ServiceCompat calls stopForeground(true), then the cancel of 48 runs and foreground is false.

On API 33, suppose scheduleUpdate reaches showNotification in mode 1 before startForeground() has run, and the channel does not exist. Today startForeground throws, the catch logs, and the service stops itself. After the change the channel is created first, promotion succeeds, and lastPostedAt is stamped.

Tests should pin down a few things. On a pre-O SDK, a mode 1 call makes the service foreground and sets the flag, and a second call posts without promoting again. hideNotification works on an API 23 Robolectric config. Calling showNotification on O and later before startForeground() leaves a channel with id "shuttle_notif_channel" at low importance. A failing promotion still clears the flag and stops the service.

@@ -15,6 +15,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import android.app.Notification;
 import android.app.PendingIntent;
@@ -35,6 +36,9 @@
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
 
 public final class RadioNotificationController {
+
+    /** Channel shared by the placeholder and the full notification; existing installs keep it. */
+    private static final String NOTIFICATION_CHANNEL_ID = "shuttle_notif_channel";
 
     public final RadioPlaybackService2 service;
     public final Provider2 contentResolverProvider;
@@ -254,8 +258,11 @@
         );
         remoteViews.setOnClickPendingIntent(R.id.radio_notification_next, actions.nextIntent);
 
-        // Uses the same channel id that startForeground creates on Android O and later.
-        BitmapBuffer builder = new BitmapBuffer(ctx, "shuttle_notif_channel");
+        // The channel is ensured here as well, because an update can be posted before
+        // startForeground has run; on Android O and later a post to a missing channel is dropped
+        // and startForeground with it throws.
+        ensureNotificationChannel(ctx);
+        BitmapBuffer builder = new BitmapBuffer(ctx, NOTIFICATION_CHANNEL_ID);
         builder.contentTitle = BitmapBuffer.limitLength(channelName);
         builder.notification.icon = android.R.drawable.stat_notify_more;
         builder.priority = -1;
@@ -292,29 +299,25 @@
 
         Notification notification = builder.build();
 
-        // Mode 1 on Android O and later promotes the service with startForeground on the first
-        // post and only reposts once foreground; if promotion throws, the flag is cleared and the
-        // service stops itself.
+        // Mode 1 promotes the service with startForeground on the first post on every API level,
+        // so playback keeps foreground priority below Android O too, and only reposts once
+        // foreground; if promotion or the repost throws, the flag is cleared and the service
+        // stops itself.
         if (mode == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    if (fgState.foreground) {
-                        notifHelper.post(notification);
-                    } else {
-                        ctx.startForeground(48, notification);
-                        fgState.foreground = true;
-                    }
-                    // Stamped only after a post that did not throw, for the 500 ms spacing in
-                    // scheduleUpdate.
-                    fgState.lastPostedAt = SystemClock.elapsedRealtime();
-                } catch (Exception e) {
-                    fgState.foreground = false;
-                    AppLog.e("RADIO_CONTEXT", "Unable to promote radio playback to foreground: " + e);
-                    ctx.stopSelf();
+            try {
+                if (fgState.foreground) {
+                    notifHelper.post(notification);
+                } else {
+                    ctx.startForeground(48, notification);
+                    fgState.foreground = true;
                 }
-            } else {
-                notifHelper.post(notification);
+                // Stamped only after a post that did not throw, for the 500 ms spacing in
+                // scheduleUpdate.
                 fgState.lastPostedAt = SystemClock.elapsedRealtime();
+            } catch (Exception e) {
+                fgState.foreground = false;
+                AppLog.e("RADIO_CONTEXT", "Unable to promote radio playback to foreground: " + e);
+                ctx.stopSelf();
             }
         } else if (mode == 2) {
             notifHelper.post(notification);
@@ -653,6 +656,19 @@
         return RadioPlaybackService2.getNotificationHelper3(notificationHelperProvider.service);
     }
 
+    // On Android O and later the channel is created with low importance only when it does not
+    // exist yet; earlier versions have no channels.
+    private static void ensureNotificationChannel(RadioPlaybackService2 context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        android.app.NotificationManager manager = context.getSystemService(android.app.NotificationManager.class);
+        if (manager != null && manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new android.app.NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    context.getString(R.string.app_name), android.app.NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
     /** Shows the current station and track, playing or paused, with the artwork loaded. */
     public final void showNotification() {
         // The track title fills the channel-name slot, with null as empty; the subtitle prefers a
@@ -667,9 +683,10 @@
 
     /** Leaves the foreground and removes the notification. */
     public final void hideNotification() {
-        // STOP_FOREGROUND_REMOVE takes the foreground notification away; the cancel of id 48 also
+        // STOP_FOREGROUND_REMOVE takes the foreground notification away, through the boolean
+        // overload below Android N where the int one does not exist; the cancel of id 48 also
         // clears one posted while not in the foreground, as in background mode.
-        this.service.stopForeground(android.app.Service.STOP_FOREGROUND_REMOVE);
+        ServiceCompat.stopForeground(this.service, ServiceCompat.STOP_FOREGROUND_REMOVE);
         this.foregroundState.foreground = false;
         NotificationManagerCompat.from(this.service).cancel(48);
     }
@@ -680,17 +697,10 @@
      */
     public final void startForeground() {
         RadioPlaybackService2 service = this.service;
-        // The channel is created with low importance only when it does not exist yet.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            android.app.NotificationManager manager = service.getSystemService(android.app.NotificationManager.class);
-            if (manager != null && manager.getNotificationChannel("shuttle_notif_channel") == null) {
-                manager.createNotificationChannel(new android.app.NotificationChannel("shuttle_notif_channel",
-                        service.getString(R.string.app_name), android.app.NotificationManager.IMPORTANCE_LOW));
-            }
-        }
+        ensureNotificationChannel(service);
         // A null or empty title falls back to the app name.
         String title = this.trackInfo.title == null || this.trackInfo.title.isEmpty() ? service.getString(R.string.app_name) : this.trackInfo.title;
-        Notification notification = new NotificationCompat.Builder(service, "shuttle_notif_channel")
+        Notification notification = new NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
                 .setContentTitle(title)
                 .setSilent(true)
